The template store can only fetch a full template by its display name, yet the summary list it returns already carries each template's id. When two templates share a display name, a lookup by name returns whichever row the database happens to give first, so a user who picked one entry from the summary list can get the other template back. We need a way to fetch a single template by its id, with the same connection handling, not-found behaviour and error wrapping as the name lookup. Existing lookups by name and their messages must behave exactly as today.

Today the delegate offers two reads. getAllTemplateSummaries selects template_id and display_name ordered by display name, and builds a summary from the two columns. getTemplateByName runs a query filtered on display_name and maps the first row into an AlarmEmailTemplate. The comment above SQL_GET_TEMPLATE_BY_NAME states the weakness: the query has no ORDER BY, so if several rows share a display name the database decides which one comes first. Nothing in the table definition, as far as these queries reveal, forces display names to be unique, so this is a real gap rather than a theoretical one.

The summaries already hand out the template id, which makes the gap awkward. A caller that lists summaries and lets someone pick one knows the exact id of the chosen template, but the only way back to the subject and message text is through the display name. That throws away the one piece of information that identifies the row. The natural fix is a lookup keyed on template_id, the same column the summaries query reads into the first argument of AlarmEmailTemplateSummary.

I considered making getTemplateByName stricter instead, for example by throwing when more than one row matches. That would change the result of a call that succeeds today, and the task asks that lookups by name keep their behaviour. It would also not help the caller who holds an id; it would only turn a wrong answer into an exception. A separate lookup by id solves the actual problem without touching the name path.

The second question is how to avoid copying the whole body of getTemplateByName. That method is mostly plumbing: acquire a pooled connection, prepare, bind one string, execute, throw when there is no row, map three columns, wrap SQLException and LocalizedException, close in finally. A lookup by id needs exactly the same steps with a different SQL string and a different parameter. So I move the body into a private static helper, readTemplate, that takes the SQL, the key to bind and a label for messages. getTemplateByName and the new getTemplateById become one-line calls into it. The helper can be static because everything it touches, DatabaseManager.getPooledConnection and the close helper, is already static.

The label exists to keep messages exact. Today the not-found message is "E-mail template " + displayName + " not found", and the wrapped errors begin "Cannot read the e-mail template " + displayName + ": ". If getTemplateByName passes the display name as both key and label, those strings come out character for character as before. getTemplateById passes "with id " + templateId as the label, so its messages read "E-mail template with id 42 not found" or "Cannot read the e-mail template with id 42: " followed by the driver message. Reusing the sentence shape keeps the two lookups recognisably related in logs.

The new query, SQL_GET_TEMPLATE_BY_ID, selects the same three columns in the same order as the name query, display_name, subject_template and message_template, and filters on template_id=?. Keeping the column order identical is what lets the helper map rows with one line for both queries. I leave out ORDER BY because an id is expected to match at most one row; the helper still only reads the first row, so even an unexpected duplicate would not break it, and I adjust the comment about mapping so it speaks of the first matching row of either query rather than only display names.

The id is bound with setString because the summaries read it with getString and the summary carries it as a string, so that is what callers will hold. Most JDBC drivers convert a string parameter compared against a numeric column, but that still has to be checked against the actual column type of template_id on the databases in use; if a driver refuses, the failure surfaces as a wrapped SQLException with the id in the message, not as silent misbehaviour.

Edge cases follow the existing code. A null key is bound with setString exactly as a null display name is today, which matches no row and ends in the not-found exception. The not-found PersistenceDelegateException is thrown inside the try, and, as the existing comment says, it extends Exception directly, so neither catch rewraps it and the finally block still closes everything. A failure while closing still replaces the result, as the close helper's comment warns; I do not change that.

I keep the interface untouched. The new method is public on this class, and the factory constructs this class directly, but its declared return type is probably the interface, so callers that want the id lookup will need the concrete type until the interface grows the method. Adding it to the interface would force every other implementation to provide it at once, which is a wider decision than this change.

Two examples show the difference. Suppose rows with ids "3" and "8" both have display name "Critical". Under the present lines and the new lines alike, getTemplateByName("Critical") returns whichever of the two the database yields first. With the new lines, getTemplateById("8") always returns the row with id 8, with its own subject and message templates. For a missing id, getTemplateById("42") throws PersistenceDelegateException with the message "E-mail template with id 42 not found", while getTemplateByName("Missing") still throws "E-mail template Missing not found" exactly as today.

Besides the new constant, the wrappers and the helper, the class comment should say that templates can be read by id as well as by name, and the comment above readTemplate should explain what the label is for, so nobody later "simplifies" it and changes the name messages by accident.

Tests should pin down that getTemplateById maps all three columns correctly for an existing id, that an unknown id throws with the "with id" message, that a SQLException during the id lookup is wrapped with the id label and the original as cause, and that getTemplateByName produces its existing not-found and error messages unchanged. A test with two rows sharing a display name but different ids should show that each id returns its own row.

@@ -23,6 +23,8 @@
 
 /**
  * Reads e-mail templates from the alarm_email_template table through DatabaseManager connections.
+ * A single template can be read either by display name or by the template id that the summaries
+ * carry; the lookup by id is the unambiguous one when display names repeat.
  */
 public class JdbcEmailTemplatePersistenceDelegate implements EmailTemplatePersistenceDelegate {
 
@@ -40,6 +42,15 @@
     private static final String SQL_GET_TEMPLATE_BY_NAME =
         "SELECT display_name, subject_template, message_template FROM alarm_email_template"
         + " WHERE display_name=?";
+
+    /**
+     * Takes one parameter, the template id as read into column 1 by SQL_GET_SUMMARIES. Selects the
+     * same columns in the same order as SQL_GET_TEMPLATE_BY_NAME so both map the same way. An id
+     * is expected to match at most one row, so no ordering is needed.
+     */
+    private static final String SQL_GET_TEMPLATE_BY_ID =
+        "SELECT display_name, subject_template, message_template FROM alarm_email_template"
+        + " WHERE template_id=?";
 
     public SummaryCollection getAllTemplateSummaries() throws PersistenceDelegateException {
         Connection connection = null;
@@ -65,29 +76,49 @@
     }
 
     public AlarmEmailTemplate getTemplateByName(String displayName) throws PersistenceDelegateException {
+        return readTemplate(SQL_GET_TEMPLATE_BY_NAME, displayName, displayName);
+    }
+
+    /**
+     * Reads one template by the id that getAllTemplateSummaries reads from column 1. Unlike the
+     * lookup by name, this cannot pick an arbitrary row when several templates share a display
+     * name. A missing id is reported by throwing, never by returning null.
+     */
+    public AlarmEmailTemplate getTemplateById(String templateId) throws PersistenceDelegateException {
+        return readTemplate(SQL_GET_TEMPLATE_BY_ID, templateId, "with id " + templateId);
+    }
+
+    /**
+     * Runs a single-template query that takes one string parameter, key, and maps its first row.
+     * The label names the template in exception messages: the display name for lookups by name,
+     * so those messages read as they always have, and "with id" plus the id for lookups by id.
+     */
+    private static AlarmEmailTemplate readTemplate(String sql, String key, String label)
+            throws PersistenceDelegateException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
         try {
             connection = DatabaseManager.getPooledConnection();
-            statement = connection.prepareStatement(SQL_GET_TEMPLATE_BY_NAME);
-            statement.setString(1, displayName);
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, key);
             rs = statement.executeQuery();
             // A missing template is reported by throwing, never by returning null.
             // PersistenceDelegateException extends Exception directly, so the catches below do not
             // wrap it again, and the finally block still closes the query and connection.
             if (!rs.next()) {
-                throw new PersistenceDelegateException("E-mail template " + displayName + " not found");
+                throw new PersistenceDelegateException("E-mail template " + label + " not found");
             }
-            // Only the first matching row is read. Columns map in select order to display name,
-            // subject template and message template.
+            // Only the first matching row of either query is read. Both queries select the same
+            // columns, which map in select order to display name, subject template and message
+            // template.
             return new AlarmEmailTemplate(rs.getString(1), rs.getString(2), rs.getString(3));
         } catch (SQLException e) {
             throw new PersistenceDelegateException(
-                "Cannot read the e-mail template " + displayName + ": " + e.getMessage(), e);
+                "Cannot read the e-mail template " + label + ": " + e.getMessage(), e);
         } catch (LocalizedException e) {
             throw new PersistenceDelegateException(
-                "Cannot read the e-mail template " + displayName + ": " + e.getMessage(), e);
+                "Cannot read the e-mail template " + label + ": " + e.getMessage(), e);
         } finally {
             close(rs, statement, connection);
         }
